The market data browser updater should publish early once enough updates are pending, so that bursts do not sit in the queue until the periodic interval expires. That early send is unreliable today. If the pending limit is reached while the sender thread is still busy with the previous batch, the request is silently forgotten and the sender goes on to sit out its interval. Browser clients then see stale prices just when rates move fastest. A forced send requested at any moment must be honoured as soon as the sender is free. Periodic sending and the configured limits should stay as they are.

The sender thread and update() coordinate an early send through sendImmediateNotificationObject alone. When enough maps are queued, update() takes that monitor and calls notify(), while the sender sits in wait(updateInterval) on the same object. A notify() has no memory: it wakes a thread that is waiting at that instant and otherwise does nothing. The sender is not always waiting, because between waits it takes the shared list and publishes a batch over JMS.

So the failure needs nothing exotic. Take a limit of 5 and an interval of 500 ms, and suppose the sender is in the middle of a send. Five maps arrive, the fifth brings the list to 5, and update() calls notify() with nobody waiting. The sender finishes, enters the monitor and calls wait(500) unconditionally. Unless another update arrives during that wait and notifies again, those five maps stay queued for the full 500 ms although the limit was reached before the wait began. A slow send makes this more likely, since it widens the window, and that is the very load the limit is meant to handle.

The request therefore has to be state and not just a signal. I add a boolean, sendImmediately, guarded by the monitor both sides already use. update() sets it in the same synchronized block as the notify(), and the sender tests it in the block where it waits. If it is set, the sender skips the wait and goes straight round for the next batch. In the example above the flag is true when the sender reaches the monitor, so the five maps go out right after the send that was in progress. Because test and wait happen under one lock, a request cannot slip in between them.

The other candidate is to drop the flag and have the sender compare the list size with maxPendingUpdates before waiting. That would need the updateList lock nested inside the notification lock, or the wait moved onto updateList. It also behaves badly for a configured limit of zero or less: an empty list would already satisfy the comparison and the loop would spin. Today such a limit only means that every update forces a send, and a flag set only by update() keeps that meaning.

The reset matters as much as the test. The sender clears the flag while still holding the monitor, just after the wait or the skipped wait, and only then goes back to collect the list. Any request set before that point refers to maps already in the list, so the coming pass covers them. A request set after it survives until the next test. The worst outcome is one extra pass that finds nothing new, which costs very little. If the wait is interrupted, the reset is skipped, and a request that happened to be pending again costs at most one early pass.

When the limit is reached while the sender is already waiting, the result is what it is now: the fifth map triggers notify(), the wait returns early and the batch goes out. With only two maps queued no request is made, and they leave when the 500 ms run out. The wait call and its argument are untouched.

I also move the limit check into the block that appends the map. At present updateList.size() is read after the lock is released, on a plain ArrayList that the sender can be emptying at that moment. The consequences are probably mild, but the decision to request a send should rest on the count that this append produced. The notification itself stays outside the updateList lock, so the two locks are never nested in update() and no lock ordering problem appears.

A test should hold the sender inside a send with a blocking JMS stand-in, queue as many updates as the limit, release the send, and check that the second message arrives well before a deliberately long interval. A companion case should queue fewer than the limit during the blocked send and check that they still wait for the interval, which guards against a flag that is never cleared or is set too eagerly.

@@ -2,8 +2,9 @@
  * Collects market data element updates reported to this observer, converts each one to a HashMap
  * and publishes them in batches from a background daemon thread as one JMS object message.
  * update() appends to the shared updateList under its lock. The sender thread moves that list into
- * its own jmsUpdateList every updateInterval ms, or sooner when update() notifies
- * sendImmediateNotificationObject once the list holds maxPendingUpdates entries. The constructor
+ * its own jmsUpdateList every updateInterval ms, or sooner when update() requests an immediate
+ * send once the list holds maxPendingUpdates entries. A request made while the sender is busy is
+ * kept in sendImmediately, so the sender acts on it instead of waiting. The constructor
  * reads both limits from the finance configuration and starts the thread, and update() starts a
  * new one if the current thread is not alive.
  */
@@ -67,6 +68,13 @@
 	private Object				sendImmediateNotificationObject	= new Object();
 	
 	/**
+	 * True while update() has asked for an immediate send that the sender thread has not acted on
+	 * yet. A notify() alone is lost when the sender is not waiting, for example during a JMS send.
+	 * Guarded by sendImmediateNotificationObject.
+	 */
+	private boolean				sendImmediately			= false;
+	
+	/**
 	 * The number of pending updates at which an immediate send is forced. This is needed to
 	 * protect the queue against high update rates.
 	 */
@@ -127,10 +135,18 @@
 				{
 					try
 					{
-						// Returns after updateInterval ms or when update() calls notify. With 500
-						// ms and no forced send, an update queued just after a send is published
-						// about half a second later.
-						sendImmediateNotificationObject.wait(updateInterval);
+						// A request made while the last batch was being sent is still pending
+						// here. In that case the wait is skipped.
+						if (!sendImmediately)
+						{
+							// Returns after updateInterval ms or when update() calls notify. With
+							// 500 ms and no forced send, an update queued just after a send is
+							// published about half a second later.
+							sendImmediateNotificationObject.wait(updateInterval);
+						}
+						// The next pass takes everything queued so far, which answers any request
+						// made up to now. Later requests set the flag again.
+						sendImmediately = false;
 					}
 					catch (InterruptedException ie)
 					{
@@ -218,13 +234,16 @@
 			// The element is flattened into a map under the root name MarketData, and that map is
 			// what goes into the JMS payload.
 			conv.convertToHashMap(map, mde, "MarketData");
+			boolean sendNow = false;
 			synchronized(updateList)
 			{
 				updateList.add(map);
-			}
-			// For example, with maxPendingUpdates 5, the fifth queued map triggers a wake-up
-			// instead of waiting out the interval.
-			if (updateList.size() >= maxPendingUpdates)
+				// Decided under the lock, because the sender thread may empty the list at any time.
+				sendNow = updateList.size() >= maxPendingUpdates;
+			}
+			// For example, with maxPendingUpdates 5, the fifth queued map requests an immediate
+			// send instead of waiting out the interval.
+			if (sendNow)
 			{
 				if ((null != jmsSenderThread) && jmsSenderThread.isAlive())
 				{
@@ -234,6 +253,9 @@
 					}
 					synchronized(sendImmediateNotificationObject)
 					{
+						// The flag keeps the request alive if the sender is busy and misses the
+						// notify.
+						sendImmediately = true;
 						sendImmediateNotificationObject.notify();
 					}
 				}
